In the sport duration dialog, the total heat changes as the user turns the scale, but nothing shows whether it fits the recommended range until they press confirm and a tip appears. Please make this clear while they are choosing. From the moment the dialog opens, the total should be blue when it falls short of the range, orange when it exceeds it, and its usual colour otherwise or when there is no usable range. The colour must always agree with what confirm decides. A range with a missing half, such as "300-", currently crashes confirm; treat it as unusable too. Tip texts and reported times stay as they are.

The dialog exists so that someone can pick a duration and see what it does to the total heat. At present the total is only a number: the constructor writes it once, and the rotation callback writes it again for each new count. Neither place knows anything about the recommended range, so a user who turns the scale gets no sign of whether the figure is acceptable.

The range only comes into play inside the confirm handler. That is where the string is tested for emptiness, split on the dash, turned into two integers and compared with currentTotal. Being local to a click, those integers cannot help the display. The user therefore works by trial: turn, confirm, read a tip, go back, turn again. All the information needed to guide them is available when the dialog is built, because the range is a constructor argument.

So the range has to be read once, up front, and kept. I read it in the constructor into a heatRange field, a two-element array of start and end, with null meaning that there is no usable range. A small value class would also do, but two integers that never leave this dialog do not earn one. Parsing the string again on every rotation would work too, yet it would leave two copies of the parsing rules that could drift apart.

The more important thing to share is the comparison. If the colour were computed by one set of conditions and confirm by another, the dialog could show a normal total and then complain about it. I put the rule in compareTotalToRange, which gives -1, 0 or 1, and both the display and the confirm handler use it. The bounds stay as they are now: a total below the start is too low, a total above the end is too high, and a total equal to either end is inside.

For the cue itself I tint the existing total view. An extra line of text would need a new view in the layout, and changing the number's own text would disturb anything that reads it. Blue for too low and orange for too high keeps the two directions apart, which matters because the remedy differs: turn up or turn down. For the inside case I restore the colours that the view had when it was found, captured before anything is tinted, so the layout keeps control of the normal look.

Take a sport with consumption 150 and sport time 30, a base of 100 and the range "300-500". The unit is 5, so the dialog opens with a total of 250. Under the present lines the view shows 250 in its ordinary colour, and only confirm reveals that this is under 300. Under the new lines it shows 250 in blue straight away. Turning to 60 gives 300 consumed and a total of 400, which returns to the normal colour, and turning to 90 gives 450 consumed and a total of 550, shown in orange.

The opening display must go through the same path as the rotations, otherwise an unsuitable starting time would look fine until the first turn. Both places now call showTotal, which prints currentTotal truncated to an int. In the constructor the present line prints the sum of totalHeat and currentConsumption, and the line just before it assigns exactly that sum to currentTotal, so the digits do not change.

Moving the parsing into the constructor makes bad input more delicate. Today a range such as "300-" passes the check for a dash, splits into a single element, and then reading split[1] throws an ArrayIndexOutOfBoundsException. The handler only catches NumberFormatException, so confirm crashes. If I carried that over unchanged, the crash would move to the moment the dialog is built, which is worse. parseRange therefore checks that there are at least two parts and gives null when there are not.

The other unusable forms keep their present outcome. An empty or null range, a string without a dash and a part that is not an integer all leave confirm doing nothing today, and all of them become a null heatRange, which confirm answers by returning. This case is not theoretical, since the sport activity passes null when it has no data bean. Letting confirm report the time without a range might be friendlier, but it is a separate decision about behaviour and I leave it alone.

Some odd strings still parse, and I keep their meaning. "300-600-900" uses the first two numbers, as it does now, because only split[0] and split[1] are read. A reversed pair such as "600-300" still tests the start first, so a total of 500 counts as too low both in the colour and in the tip. I do not reorder the ends, because that would change what confirm decides.

Truncation deserves a thought. With an end of 500, a total of 500.5 is printed as 500 but is above the range, so it turns orange. That may look strict beside the printed number, but confirm already compares the untruncated value and would raise the over-limit question. Comparing the truncated value just for the colour would break the agreement between the two, so I keep the exact figure.

The confirm handler becomes flatter as a result. It returns when heatRange is null, reports and closes when the position is 0, and otherwise builds the tip dialog with the same two messages. Creating the tip only when it is needed also avoids constructing one that is thrown away for every accepted choice. Reporting the time and closing happens both there and in the tip's cancel callback, so I move that pair of steps into reportTimeAndClose, which still guards against a missing listener.

One small consequence is that the try block no longer surrounds the listener call. A NumberFormatException thrown by a listener during a direct confirm would be swallowed today and will now surface. The catch was clearly meant for the range text, so narrowing it is right, and the listeners I know of probably never throw one.

A test should open the dialog below the range and check for blue, then drive the rotation callback to an inside total and an over-limit one, checking the restored colour and the orange. It should also put totals exactly on the start and the end, since those must look normal and be accepted. With a null range and with "300-", the dialog should build, keep its usual colour and stay open on confirm without calling the listener. What remains to check by eye is that the layout's usual colour is not itself too close to the blue or the orange.

@@ -2,8 +2,9 @@
  * Lets the user pick a duration for one recommended sport on a rotary scale and shows the
  * resulting total heat as the base total plus that sport's consumption. The constructor reads the
  * bean, fills the views and hooks up the scale and buttons. The rotation callback and the confirm
- * handler share the currentTime and currentTotal fields. On confirm, the total is checked against
- * a "start-end" range. Inside the range, the chosen time goes to the listener and the dialog
+ * handler share the currentTime and currentTotal fields. The total is coloured while it lies
+ * outside a "start-end" range, and on confirm it is checked against that same range.
+ * Inside the range, the chosen time goes to the listener and the dialog
  * closes; outside it, a SportExceedingTipDialog explains the problem, and its cancel callback
  * still reports the time and closes this dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,14 @@
     private double unitConsumption;
     private double currentTotal;
 
+    /**
+     * heatRange holds the start and end of the recommended heat, or null when there is no usable
+     * range. normalHeatColor is the layout's own colour of the total.
+     */
+    private int[] heatRange;
+    private TextView totalHeatTv;
+    private ColorStateList normalHeatColor;
+
     private OnConfirmClickListener listener;
 
     public SportModifyCountDialog(Context context, FunSportHomeBean.DataBean.SportRecommendVoListBean bean, double totalHeat, String range) {
@@ -45,19 +55,21 @@
         currentTotal = totalHeat;
         currentTime = bean.getSportTime();
         currentConsumption = bean.getConsumption();
+        heatRange = parseRange(range);
         setContentView(R.layout.dialog_sport_modify_count);
         // Changes the caller's bean itself as soon as the dialog is built, not only when the user
         // confirms.
         bean.setTypeRecommends(1);
 
-        TextView totalHeatTv = findViewById(R.id.tv_total_heat);
+        totalHeatTv = findViewById(R.id.tv_total_heat);
+        normalHeatColor = totalHeatTv.getTextColors();
         // The bean's consumption is treated as the amount for 30 units of sport time. For example,
         // consumption 150 with sportTime 30 gives unit 5 and consumption 150; with totalHeat 400
         // the view shows 550.
         unitConsumption = bean.getConsumption()/30D;
         currentConsumption = unitConsumption * bean.getSportTime();
         currentTotal = totalHeat + currentConsumption;
-        totalHeatTv.setText(String.valueOf((int)(totalHeat+currentConsumption)));
+        showTotal();
 
         ImageView ivSport = findViewById(R.id.iv_sport);
         Glide.with(context).load(bean.getSportImg()).into(ivSport);
@@ -97,7 +109,7 @@
                 currentTime = count;
                 currentConsumption = unitConsumption * count;
                 currentTotal = totalHeat + currentConsumption;
-                totalHeatTv.setText(String.valueOf((int)currentTotal));
+                showTotal();
             }
         });
 
@@ -112,51 +124,79 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no range, confirm does nothing and the dialog stays open.
-                if (TextUtils.isEmpty(range)) {
+                // With no usable range, confirm does nothing and the dialog stays open.
+                if (heatRange == null) {
                     return;
                 }
 
-                // A range part that is not an integer throws NumberFormatException, which is
-                // caught here; neither dialog changes. A range without "-" is also ignored.
-                try {
-                    if (range.contains("-")) {
-                        String[] split = range.split("-");
-                        int start = Integer.parseInt(split[0]);
-                        int end = Integer.parseInt(split[1]);
-                        SportExceedingTipDialog tipDialog = new SportExceedingTipDialog(getContext());
-                        // With range "300-600", a total of 250 shows the too-low message, 700
-                        // shows the over-limit question, and 500 reports the time and closes.
-                        if (currentTotal < start) {
-                            tipDialog.setContent("当前运动消耗热量不足，建议您增加运动时间或运动项目");
-                        } else if (currentTotal > end) {
-                            tipDialog.setContent("当前运动消耗热量超标了，您确定要继续增加该运动时间吗？");
-                        } else {
-                            if (listener != null) {
-                                listener.onConfirmClickListener(currentTime);
-                            }
-                            dismiss();
-                            return;
-                        }
-
-                        // The tip dialog's cancel callback still reports currentTime and closes
-                        // this dialog, so an out-of-range choice is accepted through that path.
-                        tipDialog.setCancelClickListener(new SportExceedingTipDialog.OnCancelClickListener() {
-                            @Override
-                            public void onCancelClickListener() {
-                                if (listener != null) {
-                                    listener.onConfirmClickListener(currentTime);
-                                }
-                                dismiss();
-                            }
-                        });
-                        tipDialog.show();
+                // With range "300-600", a total of 250 shows the too-low message, 700 shows the
+                // over-limit question, and 500 reports the time and closes.
+                int position = compareTotalToRange();
+                if (position == 0) {
+                    reportTimeAndClose();
+                    return;
+                }
+
+                SportExceedingTipDialog tipDialog = new SportExceedingTipDialog(getContext());
+                if (position < 0) {
+                    tipDialog.setContent("当前运动消耗热量不足，建议您增加运动时间或运动项目");
+                } else {
+                    tipDialog.setContent("当前运动消耗热量超标了，您确定要继续增加该运动时间吗？");
+                }
+                // The tip dialog's cancel callback still reports currentTime and closes this
+                // dialog, so an out-of-range choice is accepted through that path.
+                tipDialog.setCancelClickListener(new SportExceedingTipDialog.OnCancelClickListener() {
+                    @Override
+                    public void onCancelClickListener() {
+                        reportTimeAndClose();
                     }
-                } catch (NumberFormatException ex) {
-
-                }
+                });
+                tipDialog.show();
             }
         });
+    }
+
+    /**
+     * Reads "300-600" as {300, 600}. Gives null when the text is empty, lacks one of the two parts
+     * or holds a part that is not an integer.
+     */
+    private static int[] parseRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return null;
+        }
+        String[] split = range.split("-");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives -1 when currentTotal is below heatRange, 1 when it is above and 0 when it is inside,
+     * both ends included. heatRange must not be null here.
+     */
+    private int compareTotalToRange() {
+        if (currentTotal < heatRange[0]) {
+            return -1;
+        }
+        return currentTotal > heatRange[1] ? 1 : 0;
+    }
+
+    // Shows currentTotal: blue below the range, orange above it, otherwise the layout's colour.
+    private void showTotal() {
+        totalHeatTv.setText(String.valueOf((int)currentTotal));
+        int position = heatRange == null ? 0 : compareTotalToRange();
+        if (position < 0) {
+            totalHeatTv.setTextColor(Color.parseColor("#468AFF"));
+        } else if (position > 0) {
+            totalHeatTv.setTextColor(Color.parseColor("#FF7B1B"));
+        } else {
+            totalHeatTv.setTextColor(normalHeatColor);
+        }
     }
 
     @Override
@@ -176,6 +216,13 @@
         window.setLayout(-1, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    private void reportTimeAndClose() {
+        if (listener != null) {
+            listener.onConfirmClickListener(currentTime);
+        }
+        dismiss();
+    }
+
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
